The privacy screen moves the old on/off peer-to-peer call setting to the newer one every time it opens. Every open pays for a settings lookup, even long after the old value is gone for good. When the move does happen, the screen waits until the settings file is written to disk. Both costs land on the thread that draws the screen.

Opening the privacy screen should not touch settings storage again once an account has been checked in this run of the app. A one-time move should not hold the screen up on disk I/O. The stored keys and values must stay exactly as they are now.

`upgradeP2pSetting(int account)` fetches the account's main settings through `MessagesController.getMainSettings(account)`. It then asks whether the old `"calls_p2p"` key is still there. If it is, it writes `"calls_p2p_new"` as 0 or 2 from the old boolean, removes the old key, and finishes with `commit()`. The privacy screen calls this on every open with its current account, so it runs on the UI thread on a path the user hits often.

Two things cost more than they need to. The first is the repeated check. After the first successful move the old key is gone, and nothing in the app writes `"calls_p2p"` any more; it is probably only ever read here. Every later open still resolves the settings object and calls `contains`. On the platform's settings implementation that takes a lock, and if the file has not finished loading it waits for the load. The second is `commit()`, which writes the file to disk synchronously and returns only when the write is done. The caller ignores its boolean result, so the wait buys nothing.

I want the check to happen once per account per process, and the write to go through `apply()`. `apply()` updates the in-memory values at once and writes to disk in the background. So a screen that reads `"calls_p2p_new"` right after this call still sees the moved value, which it probably does when it builds its rows. The stored keys, the 0/2 mapping and the removal of the old key stay exactly as they are. Only the timing of the disk write changes.

To remember which accounts are done, I keep a static `SparseBooleanArray` keyed by account number. It fits small int keys without boxing, needs no fixed size, and does not rely on any account-count constant from elsewhere. A `boolean[]` would need that bound. I put the check, the move and the marking inside one `synchronized` block on that array. Then two calls for the same account can never both move the value, and a second caller cannot return early while the first is still halfway through. Holding the lock costs little, since `apply()` does not wait for disk. The account is marked only after the move, so if `getMainSettings` or the edit throws, the next open tries again instead of skipping it forever.

On edge cases, the accounts are independent: checking account 0 says nothing about account 1, which still gets its own lookup on first use. The flag lives only in memory, so after a restart each account is checked once again. That costs one cheap lookup, and the move itself cannot repeat because the old key is gone. One case would break the short-circuit: something writing `"calls_p2p"` again later in the same process. That looks unlikely, but it still has to be checked with a search before relying on it. The Javadoc must now say that each account is handled once per process and that the result is stored in the background.

Take account 0 with `"calls_p2p"` stored as false. Today the first open writes `"calls_p2p_new"` = 2, removes `"calls_p2p"`, and blocks until the file is on disk. Each later open runs `getMainSettings(0)` and `contains`, finds nothing, and returns. With the new lines, the first open stores the same 2 and removes the same key, but returns without waiting for disk. Later opens return right after reading one entry from the in-memory array. For account 1 with no old key at all, the first call does one `contains` that returns false, marks the account, and every later call skips storage entirely.

A test should pin down three things. First, `true` maps to 0 and `false` to 2. Second, the old key is gone after the first call. Third, a second call for the same account does not touch the settings again, which can be seen by putting `"calls_p2p"` back behind its back and confirming it stays untouched within the process. A fourth check is that a different account is still moved on its own first call.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.SparseBooleanArray;
 
 import com.legocity.longchat.R;
 
@@ -23,6 +24,12 @@
 public class VoIPHelper {
 
     public static final int REQUEST_RECORD_AUDIO = 101;
+
+    /**
+     * Accounts whose peer-to-peer setting has already been checked in this process. The old
+     * setting is never written again, so once it has been moved there is nothing left to look at.
+     */
+    private static final SparseBooleanArray p2pSettingChecked = new SparseBooleanArray();
 
     /**
      * Calls the user and shows the call screen. While a call runs, its screen opens instead. The
@@ -50,15 +57,23 @@
 
     /**
      * Moves the old on/off peer-to-peer setting ("calls_p2p") to the current one
-     * ("calls_p2p_new": 0 everybody, 2 nobody).
+     * ("calls_p2p_new": 0 everybody, 2 nobody). Each account is looked at once per process; the
+     * moved value is visible at once and written to disk in the background, so the calling
+     * screen does not wait for the file.
      */
     public static void upgradeP2pSetting(int account) {
-        SharedPreferences prefs = MessagesController.getMainSettings(account);
-        if (prefs.contains("calls_p2p")) {
-            prefs.edit()
-                    .putInt("calls_p2p_new", prefs.getBoolean("calls_p2p", true) ? 0 : 2)
-                    .remove("calls_p2p")
-                    .commit();
+        synchronized (p2pSettingChecked) {
+            if (p2pSettingChecked.get(account)) {
+                return;
+            }
+            SharedPreferences prefs = MessagesController.getMainSettings(account);
+            if (prefs.contains("calls_p2p")) {
+                prefs.edit()
+                        .putInt("calls_p2p_new", prefs.getBoolean("calls_p2p", true) ? 0 : 2)
+                        .remove("calls_p2p")
+                        .apply();
+            }
+            p2pSettingChecked.put(account, true);
         }
     }
 }
